The grid spacing decoration only puts gaps between items. The first row sits directly against the top of the list, nothing follows the last row, and the outer columns touch the parent's sides. A screen that wants the same gap around the grid as inside it has to arrange that separately and keep the two in step. Let a caller ask for the spacing to surround the grid as well, on all four sides, with inner gaps still equal to the spacing and columns still evenly sized. This must be opt-in: screens that do not ask for it keep today's layout.

Today the decoration has one idea of a grid: flush on the outside, spaced on the inside. A row whose spanBin is 0 gets a top of 0, every later row gets mSizeGridSpacingPx on top, and bottom is always 0. Horizontally, an item at spanIndex 0 gets a left inset of 0 and an item that reaches mGridSize gets a right inset of 0. Nothing in the constructor lets a caller choose otherwise, so a surrounding gap has to come from somewhere else, probably padding on the list itself.

The need is therefore a second layout rule, chosen per instance. I add a trailing constructor parameter, mIncludeEdge, which defaults to false. The brain test home and game library screens construct the decoration with a spacing and a span count, so a defaulted last parameter leaves those calls compiling and keeps them on the flush rule. The daily reward dialog builds one too, and the same reasoning should hold there.

The tempting shortcut is to keep the flush insets and add the spacing to the outer sides. The existing example rules that out. With a parent of 1000px, spacing 20 and three columns, the flush insets are 0/13, 7/7 and 13/0. Adding 20 outside turns them into 20/13, 7/7 and 13/20, so the outer columns give up 33px while the middle one gives up 14px. The items in the middle column would be visibly wider than their neighbours.

Instead, each inset becomes a share of the spacing that depends on where the item's column boundary falls. The left inset is the spacing minus spanIndex times the spacing over mGridSize, and the right inset is the end boundary, spanIndex plus spanSize, times the spacing over mGridSize. For the same 20 and three columns this gives 20/6, 14/13 and 7/20. The inner gaps are 6 plus 14 and 13 plus 7, both exactly 20, and the columns give up 26, 27 and 27px. Integer division costs at most one pixel of difference between columns, and because both sides of a boundary use the same truncated value, the gap itself never drifts.

Items that span several columns need no extra case. An item at index 0 covering all three columns gets 20 on both sides. One at index 0 covering two gets 20/13, and a single item next to it at index 2 gets 7/20, so their shared gap is still 20. A single-column grid also resolves to the full spacing left and right.

Vertically, keeping the gap on top would mean finding out which row is last in order to put something below it. I turn it round for the edge rule: every row has the spacing at the bottom, and only row 0 has it on top as well. A first-row item goes from top 0 and bottom 0 to 20 and 20, and a second-row item goes from 20 and 0 to 0 and 20. The distance between rows stays 20, and the last row gets its gap without the item count being consulted.

The comments have to follow. The header describes the flush behaviour as the only one, so it should call that the default and describe the other rule, and the worked example with halfSpace should say it applies only without the edge. One limit I leave alone: both rules map a low spanIndex to the left side, so a right-to-left grid would probably need its insets mirrored. That is a separate concern affecting the default as well.

A test should pin the default insets for the 1000px example, so the flush rule is protected, and then the edge insets for the same grid. Beyond the raw values, it should check that adjacent insets sum to the spacing for a spacing that does not divide evenly, that a full-width item gets equal sides, and that first and later rows get the top and bottom values above.

@@ -1,7 +1,12 @@
 /*
- * Adds spacing between items of a GridLayoutManager list. Every span row after the first gets a
- * top gap equal to the spacing. Left and right insets are picked from the item's span index, so
- * the outer columns stay flush with the parent and the inner gaps are split between neighbours.
+ * Adds spacing between items of a GridLayoutManager list. By default every span row after the
+ * first gets a top gap equal to the spacing. Left and right insets are picked from the item's
+ * span index, so the outer columns stay flush with the parent and the inner gaps are split
+ * between neighbours.
+ *
+ * With mIncludeEdge set, the spacing also runs around the outside of the grid. Every row then
+ * has its gap at the bottom and the first row has one on top as well. Each column gives up the
+ * same width for its insets, to within a pixel.
  */
 package com.oblatro.lines.utils.android
 
@@ -14,6 +19,8 @@
 class GridLayoutSpacingItemDecoration2(
     private val mSizeGridSpacingPx: Int,
     private val mGridSize: Int,
+    // Also puts the spacing between the grid and the parent's sides, top and bottom.
+    private val mIncludeEdge: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,18 +42,25 @@
 
         // Example with parent 1000px, spacing 20 and grid 3: width is 960, itemWidth 320, col 333
         // and halfSpace 13. Insets then come out as first column 0/13, middle 7/7 and last 13/0,
-        // so each column gives up 13 or 14px.
+        // so each column gives up 13 or 14px. This applies only without mIncludeEdge.
         val col = parentWidth / mGridSize
         val halfSpace = col - itemWidth
         // spanBin is the item's row index.
-        if (spanBin == 0) {
-            outRect.top = 0
+        if (mIncludeEdge) {
+            // A bottom gap on every row covers the last row without having to look it up.
+            outRect.top = if (spanBin == 0) mSizeGridSpacingPx else 0
+            outRect.bottom = mSizeGridSpacingPx
         } else {
-            outRect.top = mSizeGridSpacingPx
+            outRect.top = if (spanBin == 0) 0 else mSizeGridSpacingPx
+            outRect.bottom = 0
         }
-        outRect.bottom = 0
 
-        val left = if (spanIndex == 0) {
+        // With the edge, each inset is the share of the spacing that falls on its side of the
+        // column boundary. Spacing 20 and grid 3 give first column 20/6, middle 14/13 and last
+        // 7/20, so the two sides of every inner gap add up to 20.
+        val left = if (mIncludeEdge) {
+            mSizeGridSpacingPx - spanIndex * mSizeGridSpacingPx / mGridSize
+        } else if (spanIndex == 0) {
             0
         } else if (spanIndex + spanSize == mGridSize) {
             halfSpace
@@ -56,7 +70,9 @@
             mSizeGridSpacingPx / 2
         }
 
-        val right = if ((spanIndex.plus(spanSize)) == mGridSize) {
+        val right = if (mIncludeEdge) {
+            (spanIndex + spanSize) * mSizeGridSpacingPx / mGridSize
+        } else if ((spanIndex.plus(spanSize)) == mGridSize) {
             0
         } else if (spanIndex == 0)
             halfSpace
